When a signed-out user taps the apply tile on the angel intro screen, they are sent to log in and then land back on the intro with nothing happening, so they must tap again. After a successful login the application should carry on by itself; backing out of login should leave the screen idle.

The apply tile checks App.get().currentUser first and, when it is null, starts LoginActivity and does nothing more. Nothing records that the user was on the way to applying, so when the login screen closes, AngelIntroActivity simply reappears. The user has said what they want once and has to say it again, with no hint that the first tap was dropped.

I want the screen to remember that the login was started from the apply tile, and to pick the request up when it comes back to the foreground. A boolean field set just before LoginActivity starts is enough, read in onResume. Asking LoginActivity for a result would be the other route, but that depends on it setting a result code, which I would have to check, whereas currentUser is already what the tile trusts. Performing the tile's own click again, instead of jumping straight to the application, matters too: a user whose status is STATUS_NORMAL or STATUS_FAILURE must still get the certification dialog, and the existing branches decide that.

The flag has to be cleared before anything else happens on resume, so that one tap leads to one continuation at most. If the user backs out of login, currentUser is still null and no click is performed, which also rules out bouncing them back to the login screen in a loop. An ordinary resume with the flag unset does nothing extra. If the activity is recreated while login is open, the flag is lost and the user taps again, as today; I accept that for a convenience. Login probably sets currentUser before its screen closes, and that is worth confirming.

Take a signed-out user who taps apply and logs in with STATUS_NORMAL: today they return to an idle intro, and with the flag true they see the certification dialog at once. If they cancel login instead, both behaviours leave the intro idle. A test should pin down those two cases, plus a second resume after the continuation, which must not trigger the tile again. The profile fragment and AngelApplyingActivity open this screen without extras, so neither needs to change.

@@ -30,6 +30,9 @@
 class AngelIntroActivity : BaseActivity() {
     private var auditRewardDialog: ProfileAuditRewardDialog? = null
 
+    // True while the login screen is open because of a tap on the apply tile.
+    private var applyAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +52,7 @@
                 // Login is checked first, so the status checks below only run when there is a
                 // current user.
                 if (App.get().currentUser == null) {
+                    applyAfterLogin = true
                     startActivity(LoginActivity::class.java)
                 } else if (GuideInfo.STATUS_NORMAL == currUser().status || GuideInfo.STATUS_FAILURE == currUser().status) {
                     // A normal or failed status means the user is not a certified guide, so a
@@ -82,6 +86,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (applyAfterLogin) {
+            // Cleared first, so one tap is continued at most once. Without a user the login was
+            // abandoned and the screen stays as it is.
+            applyAfterLogin = false
+            if (App.get().currentUser != null) {
+                // The tile's own click routes the user by guide status.
+                findViewById<RelativeLayout>(R.id.intro_apply).performClick()
+            }
+        }
+    }
+
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
         // Other screens can close this one by posting ACTIVITY_ANGEL_INTRO_FINISH; the base
